The collapsible section header only works for someone who can see the arrow and tap the row. To a screen reader it is a plain clickable item: nothing says whether the section is open or closed, and there is no expand or collapse action, only a generic "activate" with no hint of what it does. The header should offer the standard expand and collapse accessibility actions, matching whichever state the section is in, so assistive technology can announce and toggle it. Tapping the row and the arrow's direction must keep working as they do now.

Today the header row gets a plain click listener in onCreateViewHolder and nothing else. onBindViewHolder sets the title and turns the arrow: -90 degrees when object.collapsed is Boolean.TRUE, 0 degrees otherwise. onClick reads the same flag and calls expand or collapse on object.collectionSectionGroup with object.collectionSection. The only hint about the state is the arrow's rotation, which accessibility services cannot read. They see a clickable view and nothing more.

The platform already has a fitting vocabulary: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers one of them tells the screen reader that the item is expandable and which way it would go. The system supplies the spoken labels, so I need no new string resources. I will attach a View.AccessibilityDelegate to the row in onCreateViewHolder. It adds the right action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. Everything I use is plain framework API, and the only new imports are android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

I considered putting the state into the content description during bind, for example by appending words to the title. That needs localized strings the file does not have. It would also be stale whenever the node is queried before the next bind. The delegate reads the state each time the node info is built, so it is always current no matter when the group rebinds the header. setStateDescription would also work, but it needs API 30 and still needs text, so the actions are the better fit.

The null-tolerant check Boolean.TRUE.equals(object.collapsed) now appears in bind and click, and the delegate needs it three more times. I will pull it into a private isCollapsed() helper, and the expand and collapse calls into setCollapsed(boolean). onClick becomes setCollapsed(!isCollapsed()), which branches the same way as the present if/else. A null flag still counts as expanded everywhere, as it does now, and the arrow keeps the same -90 and 0 degree values.

On edge cases, performAccessibilityAction honours ACTION_EXPAND only while the section is collapsed, and ACTION_COLLAPSE only while it is expanded. Otherwise it passes the call to super, which reports it as not handled. That matches what the node advertises, because only one of the two actions is ever added. An out-of-date request from a service therefore does nothing instead of calling expand on a section that is already open. ACTION_CLICK still comes from the existing click listener, so activating the row keeps toggling the section as before.

For example, suppose object.collapsed is Boolean.TRUE. Today the node exposes only a click action and the arrow sits at -90 degrees. With the delegate, the node also offers ACTION_EXPAND, and running that action calls collectionSectionGroup.expand(collectionSection), exactly as a tap would. If object.collapsed is null or Boolean.FALSE, the arrow is at 0 and the node offers ACTION_COLLAPSE, which calls collapse. A second ACTION_COLLAPSE before the state changes returns false and does nothing.

The delegate is an anonymous inner class, so it holds a reference to the adapter, and through it to object. The click listener already does the same, since the adapter itself is the listener. No new lifetime concern appears. The adapter is probably built once per view model, because the view model creates it with new TitleDropdownHeaderAdapter(this), so the constructor and public surface must stay untouched.

An instrumentation test should cover three things. With a collapsed view model, the row's node info lists ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds for expanded and null states. Performing each advertised action calls the matching group method with the section. Performing the action that is not advertised returns false. A plain click should still toggle the section and leave the arrow rotation as it is today.

@@ -1,9 +1,11 @@
 package com.dorsavia.eventcast.views.crvs.title_dropdown_header;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,35 @@
     public TitleDropdownHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_title_dropdown_header, parent, false);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId() && isCollapsed()) {
+                    setCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId() && !isCollapsed()) {
+                    setCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return new TitleDropdownHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TitleDropdownHeaderViewHolder holder, int position) {
         holder.titleLabel.setText(object.title);
-        holder.arrowImageView.setRotation(Boolean.TRUE.equals(object.collapsed) ? -90f : 0f);
+        holder.arrowImageView.setRotation(isCollapsed() ? -90f : 0f);
     }
 
     @Override
@@ -58,10 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        if (Boolean.TRUE.equals(object.collapsed)) {
+        setCollapsed(!isCollapsed());
+    }
+
+    private boolean isCollapsed() {
+        return Boolean.TRUE.equals(object.collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            object.collectionSectionGroup.collapse(object.collectionSection);
+        } else {
             object.collectionSectionGroup.expand(object.collectionSection);
-        } else {
-            object.collectionSectionGroup.collapse(object.collectionSection);
         }
     }
 
